Every refresh of the profile screen repeats the same per-user work four times over. While the Chinese setting is on, each of the fat, muscle, water and bone tag requests reads the gender, computes the age from the birthday and fetches the token again. The bone request even computes the age and then throws it away. This runs on the main thread on create and again on every user-info broadcast. Shared values should be worked out once per refresh and used by all four requests. The request parameters and labels must stay exactly as they are.

When the Chinese setting is on, getLocalData reads the last record and then calls requestFatTag, requestMuscleTag, requestWaterTag and requestBoneTag one after another. Each of these methods starts the same way. It reads mCurrentUser.gender, calls DateUtils.getCurrentUserAge on the birthday and calls UserUtils.getInstance().getToken(). The first three then build a map that differs only in the type string and the percent value. requestBoneTag is the odd one: its endpoint takes no age, yet it still calls DateUtils.getCurrentUserAge and discards the result. So every refresh computes the age four times, one of them for nothing, and reads the token four times, where once of each would do.

This matters because getLocalData is not a one-off. It runs in onCreate and again each time the update-user-info broadcast arrives, always on the main thread, and it already does a database read and starts a Glide load there. The age calculation probably involves calendar arithmetic on the birthday. The token read probably goes through preferences or a similar store. Neither is free, and repeating them is plain waste on a path that blocks the UI.

All four requests are fired synchronously in one block, for the same user, so the values cannot differ between them. I will read sex, age and token once inside the Chinese branch of getLocalData and pass them to the request methods as parameters. requestBoneTag gets sex and token but no age, so its wasted age call goes away entirely. The work also stays inside the Chinese branch, so when the setting is off nothing extra is computed, just as today.

I also considered storing age and token in fields and computing them on demand, and reusing a shared date formatter. Both bring stale-state questions. For example, the token may change after a new login, and the user is reread on each broadcast. Parameters scoped to a single refresh avoid all of that. I also considered merging the three nearly identical request methods into one that takes the type string. That would cut more lines, but it is a restructuring rather than a speed-up, and the methods differ in which label they write, so I leave their shape alone.

The mCurrentUser null guards stay at the top of each request method. The field's own documentation promises that the tag request methods return early while it is null, and keeping them costs nothing. The methods are private and only getLocalData calls them, so changing their signatures affects no other class. The launch method and the permission handler, which tests call with codes such as 2999 and 1987, are untouched. I extend the comments on requestFatTag and requestBoneTag to say where gender, age and token now come from. The bone comment keeps its statement that no age is sent.

The parameters sent to the server must be byte-for-byte the same. The gender is still String.valueOf of the int, the age is still String.valueOf of the long, and the token is still the same string. Only the moment of reading moves, and it moves by a few statements within the same synchronous block. The callbacks and the labels they fill do not change.

Take a user with no stored record and the Chinese setting on. Today getLocalData sends four requests with percent "0.0". While sending them it makes four age computations and four token reads. With the new code the four requests carry the same "0.0" percent and the same gender, age and token strings, but only one age computation and one token read happen. With a stored record and two update broadcasts, today that adds up to twelve age computations and twelve token reads across onCreate and the two broadcasts. After the change it is three of each.

A test should build the activity with a signed-in user and the Chinese setting on, and capture the maps handed to HttpManager. It should check that the fat, muscle and water maps carry identical gender, age and token values, and that the bone map carries the same gender and token plus weight and no age key. A second case with the setting off should confirm that label_layout is GONE and that no request is made.

@@ -154,27 +154,28 @@
         // arrives, in any order.
         if (Setting.isChinese) {
             viewHolder.label_layout.setVisibility(View.VISIBLE);
-            requestFatTag(fat);
-            requestMuscleTag(muscle);
-            requestWaterTag(water);
-            requestBoneTag(bone, weight);
+            // Gender, age and token are the same for all four requests, so they are read once per
+            // refresh instead of once per request.
+            int sex = mCurrentUser.gender;
+            long age = DateUtils.getCurrentUserAge(mCurrentUser.getBirthday());
+            String token = UserUtils.getInstance().getToken();
+            requestFatTag(fat, sex, age, token);
+            requestMuscleTag(muscle, sex, age, token);
+            requestWaterTag(water, sex, age, token);
+            requestBoneTag(bone, weight, sex, token);
         } else {
             viewHolder.label_layout.setVisibility(View.GONE);
         }
     }
 
     //脂肪标签
-    private void requestFatTag(float fat) {
+    private void requestFatTag(float fat, int sex, long age, String token) {
         // Sends the token, scene A, type fat, gender, age in years from the birthday, and the fat
         // value as a float string (for example 0 becomes "0.0"). Only the fat description label is
-        // written.
+        // written. Gender, age and token come from the caller, which reads them once per refresh.
         if (mCurrentUser == null) {
             return;
         }
-        int sex = mCurrentUser.gender;
-        long age = DateUtils.getCurrentUserAge(mCurrentUser.getBirthday());
-
-        String token = UserUtils.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("scene", "A");
@@ -203,14 +204,11 @@
     }
 
     //肌肉标签
-    private void requestMuscleTag(float muscle) {
+    private void requestMuscleTag(float muscle, int sex, long age, String token) {
         // Same request as the fat tag but with type muscle; the reply fills only the muscle label.
         if (mCurrentUser == null) {
             return;
         }
-        int sex = mCurrentUser.gender;
-        long age = DateUtils.getCurrentUserAge(mCurrentUser.getBirthday());
-        String token = UserUtils.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("scene", "A");
@@ -236,14 +234,11 @@
     }
 
     //水分标签
-    private void requestWaterTag(float water) {
+    private void requestWaterTag(float water, int sex, long age, String token) {
         // Same request as the fat tag but with type water; the reply fills only the water label.
         if (mCurrentUser == null) {
             return;
         }
-        int sex = mCurrentUser.gender;
-        long age = DateUtils.getCurrentUserAge(mCurrentUser.getBirthday());
-        String token = UserUtils.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("scene", "A");
@@ -269,15 +264,12 @@
     }
 
     //骨骼标签
-    private void requestBoneTag(float bone, float weight) {
-        // Uses a separate endpoint and sends body weight instead of type and age. Its callback
-        // gets the activity rather than the application context.
+    private void requestBoneTag(float bone, float weight, int sex, String token) {
+        // Uses a separate endpoint and sends body weight instead of type and age, so no age is
+        // computed for it. Its callback gets the activity rather than the application context.
         if (mCurrentUser == null) {
             return;
         }
-        int sex = mCurrentUser.gender;
-        DateUtils.getCurrentUserAge(mCurrentUser.getBirthday());
-        String token = UserUtils.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("scene", "A");
